The age range sheet closes in two very different ways: after a successful save, or because the user gives up and closes it. Whoever opened it cannot tell which happened, so it has no sound basis for deciding whether to refresh, move on or ask again later.

An opener that asks for it should be told, once per sheet, whether the sheet closed after a save or was closed by the user without one. Rotating the device must not count as closing. Openers that do not ask must keep working exactly as they do today.

The sheet has two normal endings, and from outside they look the same. When the view model emits `UiEvent.Saved`, the handler calls `dismiss()` and does nothing else. When the user closes the sheet, the only notification in this class is the one in `onDismiss`, which calls `BottomSheetHelper.handleDismiss(this)`. That call passes the fragment but says nothing about why the sheet closed.

The opener has no way in either. `newInstance()` takes no parameters, and its comment says that the sheet needs no Bundle because all its data comes from the view model. `MainActivity` opens the sheet through that call. If it wanted to react to a completed age check, it would have to read the preference again after every close and guess from the result.

I want the opener to receive an explicit outcome, and the fragment result mechanism suits this well. It goes through the `FragmentManager`, which an activity already has when it shows a sheet, and the listener is tied to a `LifecycleOwner`. A plain callback stored on the fragment would be simpler to write, but it would be lost when the system recreates the fragment. After a rotation the sheet would still be open and its opener would never hear from it.

The outcome needs a clear form, so I use a nested enum, `Outcome`, with `SAVED` and `CLOSED_WITHOUT_SAVING`. A boolean would carry the same information, but a caller's `when` over two named values is easier to read than a bare `true`. I leave the chosen ids out of the result. The opener's question is whether a save took place, and the selection itself belongs to the view model.

Reporting has to be opt-in. A fragment result sent with no listener registered is held by the `FragmentManager` until someone listens under that key, so an unconditional result could reach a later listener long after its sheet was gone. I therefore give `newInstance` an optional `requestKey` that defaults to null, and `reportOutcome` returns early when no key is present. The existing call `newInstance()` still compiles, gets a fragment with no arguments as it does now, and sends nothing.

The key goes into the fragment's arguments rather than into a property. Arguments are restored together with the fragment, so a sheet recreated after a rotation still knows which key to answer under. The fragment also keeps its empty constructor, which the framework needs for that recreation.

The more delicate question is where to detect that the user gave up. `onDismiss` looks like the natural place because it already exists, but it is too broad. `DialogFragment` also calls it while destroying its view, which happens on a configuration change, and it runs after `dismiss()` too. Reporting from there would tell the opener that the sheet had closed while the user was merely turning the device. `onCancel` is narrower: the dialog raises it when the user backs out, taps outside or swipes the sheet away, and neither a programmatic dismissal nor a rebuild raises it. I override `onCancel` and leave `onDismiss` as it is.

This does rest on the dialog that `BottomSheetHelper` builds. A standard bottom sheet dialog cancels itself when it is swiped down, so `onCancel` should run for every user-driven close. If the helper installs its own swipe handling that calls `dismiss()` directly, a swipe would not be reported, so this still has to be checked.

For the save path I report `SAVED` just before `dismiss()`. At that point the fragment is certainly attached, so `parentFragmentManager` is safe to use. The consequence is that a listener which is already started runs while the sheet is still on screen, just ahead of its closing. That is fine for refreshing data, but an opener that wants to show another sheet straight away should bear it in mind.

The two paths could overlap in a narrow window. The user might swipe the sheet away just as the save is confirmed, or a closing animation might raise a cancel after `SAVED` has gone out. The opener should not have to sort out two contradictory answers, so `outcomeReported` lets only the first one through. If the user closes the sheet while a request is still in flight, the answer is `CLOSED_WITHOUT_SAVING`, even if the server later accepts the request. The enum comment is worded to match: it speaks of closing before a save was confirmed, not of a save that failed.

Take an opener that calls `newInstance("age_check")` and a user who saves. In the present code that call is not possible, and after `newInstance()` the `Saved` event leads only to `dismiss()`. With the new code `reportOutcome(Outcome.SAVED)` finds the key `"age_check"`, sends a Bundle holding the string `"SAVED"`, and then `dismiss()` runs as before. If the user presses back instead, `onCancel` sends `"CLOSED_WITHOUT_SAVING"` under the same key. With plain `newInstance()`, `arguments` is null, so `reportOutcome` returns at its first line in both cases.

On the receiving side I add `setOutcomeListener` to the companion, so that the name of the Bundle entry stays private and callers work with `Outcome` directly. It looks the value up by name and ignores a result it does not recognise, because the key is chosen by the caller and could be reused for something else by mistake. The opener must pass the same `FragmentManager` that it shows the sheet with, since the result goes to `parentFragmentManager`, and it should register each time it is created so that a recreated activity is listening again. The comment on `newInstance` and the description at the top of the file also have to change, because the first would become false and the second incomplete.

Tests should pin down the distinctions that are easy to break. With a key, a `Saved` event gives exactly one `SAVED`, and cancelling the dialog gives exactly one `CLOSED_WITHOUT_SAVING`. Recreating the fragment while the sheet is open gives no outcome, and a save after that recreation still reaches a listener under the original key. A cancel that follows a reported save adds nothing. Without a key, a listener registered under any name receives nothing from either path.

@@ -3,7 +3,8 @@
  * screen and view model. onCreateView inflates a Compose host view, and onViewCreated fills it
  * with content that renders the view model's state and passes option taps and the continue click
  * back to it. A save error from the view model shows a toast, while a successful save closes the
- * sheet. BottomSheetHelper both builds the dialog and is notified when it closes.
+ * sheet. BottomSheetHelper both builds the dialog and is notified when it closes. An opener that
+ * passes a request key is also told whether the sheet closed after a save or without one.
  */
 package com.cysanix.football.brentford.ui.settings.clientpreferences.ageverification
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import com.belralin.icutils.utils.BottomSheetHelper
 import com.belralin.icutils.utils.showToast
@@ -43,13 +46,50 @@
 class AgeVerificationSelectionBottomSheetFragment :
     Hilt_AgeVerificationSelectionBottomSheetFragment() {
 
+    /**
+     * How the sheet closed, as told to an opener that passed a request key.
+     */
+    enum class Outcome {
+        /** The view model confirmed that the age range was saved. */
+        SAVED,
+
+        /** The user closed the sheet before a save was confirmed. */
+        CLOSED_WITHOUT_SAVING
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_OUTCOME = "result_outcome"
+
         /**
-         * Takes no arguments, so the sheet needs no Bundle and all its data comes from the view
-         * model.
+         * All data shown in the sheet comes from the view model. The optional request key only
+         * asks for the outcome to be reported, and is kept in the arguments so that it survives
+         * recreation of the fragment.
          */
-        fun newInstance(): AgeVerificationSelectionBottomSheetFragment {
-            return AgeVerificationSelectionBottomSheetFragment()
+        fun newInstance(
+            requestKey: String? = null
+        ): AgeVerificationSelectionBottomSheetFragment {
+            return AgeVerificationSelectionBottomSheetFragment().apply {
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
+        }
+
+        /**
+         * Listens for the outcome of a sheet created with the same request key. The fragment
+         * manager must be the one the sheet is shown with.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
         }
     }
 
@@ -63,6 +103,11 @@
      * Assigned in onCreateView and first read in onViewCreated, so that call order must hold.
      */
     private var binding by viewBinding(FragmentComposeBinding::bind)
+
+    /**
+     * Set once an outcome has been sent, so the opener never gets a second, conflicting one.
+     */
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +117,29 @@
         // The container is not attached here because the fragment manager adds the returned root
         // itself.
         return FragmentComposeBinding.inflate(inflater, container, false).also { binding = it }.root
+    }
+
+    /**
+     * Called when the user closes the sheet, but not when dismiss() closes it after a save and not
+     * when the dialog is rebuilt for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED_WITHOUT_SAVING)
+    }
+
+    /**
+     * Sends the outcome to the fragment manager the sheet was shown with. Only the first outcome
+     * counts, and nothing is sent when the opener passed no request key.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,6 +172,8 @@
                                     )
                                 }
                                 AgeRangeOptionsViewModel.UiEvent.Saved -> {
+                                    // Reported first, while the fragment is certainly attached.
+                                    reportOutcome(Outcome.SAVED)
                                     dismiss()
                                 }
                             }
